A firmware version that carries a pre-release label, such as "4.1-beta" or "4.1-rc2", is treated as unreadable today. It ranks below every numeric version, so a printer on "4.1-beta" looks older than "4.0", and all labelled versions count as equal. Please make versions with a hyphen, letters and an optional number at the end rank by their numbers first. With equal numbers, a pre-release comes before its release, and pre-releases rank by label, ignoring case, then by number, a missing one counting as 0. Plain versions and other unreadable strings must behave as they do now.

The parser accepts only digits separated by dots, with at least two segments. Everything else becomes the segments (-1, -1), as the class comment also says. For "abc" that is a sensible answer, but for "4.1-beta" it throws away two perfectly readable numbers because of what follows them. The version check on the firmware settings side asks whether FirmwareVersion(currentVersion) is below FirmwareVersion("4.0"), so a labelled current version is always taken for an old one there, however high its numbers are.

With the present lines, "4.1-beta" gives (-1, -1) and "4.0" gives (4, 0), so the first ranks lower and that check answers true. Once the label is taken off before the numbers are read, "4.1-beta" gives (4, 1), ranks above "4.0", and the check answers false. "4.0-beta1" still ranks below "4.0", now because it is a pre-release of it and no longer because it failed to parse. That result matches what the caller gets today, and I think it is the right one for a feature that arrives with the finished 4.0.

I want the label to be a separate tie-breaker and not an extra entry in the segment list. Missing segments count as 0, so "4.1" and "4.1.0" are the same version, and a label encoded as, say, a trailing negative number would land at a different position in "4.1-beta" than in "4.1.0-beta". Keeping it apart means the segments settle the order first, with their padding as it is, and the label matters only where compareTo returns 0 today. There, no label beats any label, two labels compare as text without regard to case, and the number decides last. Comparing that number as an Int puts "4.1-rc2" before "4.1-rc10", which a plain text comparison of the whole suffix would get the wrong way round.

The accepted form is deliberately narrow: a hyphen, one or more letters, then optional digits. A bare suffix as in "4.1b" could mean a beta or a later revision, and guessing wrong would be worse than the present fallback, so it keeps falling back to (-1, -1). A label without a number counts as number 0, in line with how missing segments are treated, so "4.1-beta" and "4.1-beta0" are equal.

Size of the numbers needs care. A labelled string never reaches toInt at the moment, since the digits-only pattern rejects it first. If I let any number of digits through, something like "4.99999999999-beta" would begin to throw from the constructor where it now quietly falls back. So the labelled pattern takes at most nine digits per number, which always fits an Int, and longer ones keep the fallback. Plain versions go through the same pattern and the same toInt as before.

One detail in parseSegments has to change with this: it tests str but then splits version. Today both are the same string, so it does no harm. Once the method receives only the numeric part, splitting version would hand "1-beta" to toInt and throw, so it must split its own argument. Equality also shifts for labelled strings: "4.1-beta" and "4.1-rc" stop being equal to each other and to "abc". The hash is probably built from the segments alone, which stays consistent because equal versions still have equal segments, but that is worth checking.

A test should pin the order "4.0", "4.1-alpha", "4.1-beta", "4.1-beta2", "4.1-rc2", "4.1-rc10", "4.1" in both directions, with compareTo giving exactly -1 or 1. It should also cover "4.1-BETA" against "4.1.0-beta0" as equal with the same hash, and "4.1b", "4.1-" and "4.99999999999-beta" all still ranking below "0.0". Keeping compareTo to -1, 0 and 1 matters because text comparison may return other values, so I clamp the label and number results to that range.

@@ -7,11 +7,26 @@
  * firmware versions segment by segment.
  *
  * A version made of two or more dot-separated numbers is split into its
- * numeric segments; any other string is treated as the segments (-1, -1).
- * A missing segment counts as 0 when comparing.
+ * numeric segments. It may end in a pre-release label, a hyphen and letters
+ * with an optional number, such as "4.1-beta" or "4.1-rc2". Any other string
+ * is treated as the segments (-1, -1).
+ * A missing segment counts as 0 when comparing. If the segments are equal, a
+ * pre-release sorts below its release, and pre-releases sort by label,
+ * ignoring case, and then by number.
  */
 internal class FirmwareVersion(private val version: String): Comparable<FirmwareVersion> {
-    private var segments: List<Int> = parseSegments(version)
+    // Groups: numeric part, label, label number. At most 9 digits per number, so each fits an Int;
+    // longer ones do not match and fall back to (-1, -1).
+    private val preRelease: MatchResult? =
+        "([0-9]{1,9}(?:\\.[0-9]{1,9})+)-([A-Za-z]+)([0-9]{0,9})".toRegex().matchEntire(version)
+
+    private var segments: List<Int> = parseSegments(preRelease?.groupValues?.get(1) ?: version)
+
+    // null for a release
+    private val preReleaseLabel: String? = preRelease?.groupValues?.get(2)
+
+    // A label without a number counts as number 0.
+    private val preReleaseNumber: Int = preRelease?.groupValues?.get(3)?.toIntOrNull() ?: 0
 
     /**
      * Compares this FirmwareVersion object with the specified second object
@@ -31,7 +46,26 @@
                 return 1
             }
         }
-        return 0
+        return comparePreRelease(other)
+    }
+
+    // Decides between versions whose segments are equal.
+    private fun comparePreRelease(other: FirmwareVersion): Int {
+        val thisLabel = preReleaseLabel
+        val thatLabel = other.preReleaseLabel
+        if (thisLabel == null || thatLabel == null) {
+            // A pre-release comes before the release it leads up to.
+            return when {
+                thisLabel != null -> -1
+                thatLabel != null -> 1
+                else -> 0
+            }
+        }
+        val labelOrder = thisLabel.compareTo(thatLabel, ignoreCase = true)
+        if (labelOrder != 0) {
+            return labelOrder.coerceIn(-1, 1)
+        }
+        return preReleaseNumber.compareTo(other.preReleaseNumber).coerceIn(-1, 1)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,7 +85,8 @@
         // Needs at least two numeric segments. "5" or "1.a" falls back to (-1, -1), which sorts
         // below any parsed version.
         if (str.matches("[0-9]+(\\.[0-9]+)+".toRegex())) {
-            val strs = version.split("\\.".toRegex())
+            // Splits str, not version, which may still carry a pre-release label.
+            val strs = str.split("\\.".toRegex())
             return strs.map { s -> s.toInt() }
         }
         return listOf(-1, -1)
